The tag picker loses the user's work too easily. Rotating the device, or the system recreating the activity, resets the selection to whatever the profile editor passed in, so every tap made so far is gone. Leaving with the back key or the top bar's left button also drops changed selections silently. Both should stop: taps made on this screen must survive recreation, and leaving with an unsaved change should ask before discarding it. Leaving unchanged, and the Done result, must behave exactly as today.

Today the picker builds its state in one place. initView reads the type and the caller's tag list from the intent extras, skips the trailing add entry that starts with " +", and puts the rest straight into selectedTags. Each tap then removes the tag from that list or appends it, and Done hands selectedTags back under GROUPKD_KEY. Nothing else ever writes the list.

The trouble is that initView takes a savedInstanceState argument and ignores it. The activity is probably built by BaseActivity, which passes the bundle from onCreate. When the activity is recreated after a rotation or process death, the intent is the same, so the loop seeds the caller's original tags again. Every tap made before the recreation is lost, and the screen gives no sign of it. Nothing overrides onSaveInstanceState, so there is no saved state to restore from anyway.

The second way to lose work is leaving the screen. onLeftBtnClick calls finish() without condition, and the system back key uses whatever the base class does, which probably just finishes as well. Someone who has picked five tags and presses back by mistake gets no result, and the caller keeps the old tags.

Both problems come from one thing: the screen keeps no idea of where the user started. So I keep the caller's filtered list in a new field, initialTags, and seed selectedTags from it. The intent survives recreation, so initialTags can always be rebuilt from it and does not need saving. Only selectedTags goes into the saved state bundle, under a private key. On restore, a saved list replaces the seeded one. A missing list, which the platform returns as null, leaves the seed in place.

The intent already carries the starting point, so I could compare the selection with the intent each time instead of keeping a second list. Keeping initialTags is simpler. The " +" filtering then happens only once, and the check for unsaved changes becomes a plain list comparison. I also thought about saving both lists, but that would duplicate what the intent already holds.

The check is !selectedTags.equals(initialTags), and order counts in it. Done returns the list as it stands, so a different order is a different result. With [a, b, c], tapping b off and on again gives [a, c, b]. Done would return that reordered list, so asking before discarding it is right. With [a, b], tapping b twice gives [a, b] again, which equals the start, so leaving needs no confirmation.

When something has changed, leaving shows a plain AlertDialog from the platform, with the message "Discard your tag changes?", a "Discard" button that finishes, and a "Keep editing" button that only closes the dialog. The file already uses English literals for the titles ("Interest", "Personality"), so literals fit its style. The left button finishes directly when nothing has changed, as it does now. onBackPressed calls super.onBackPressed() in that case rather than finish(), so whatever the base class does on back is untouched for an unchanged screen.

Restoring the selection has a knock-on effect on the catalogue callback. Today it appends selectedTags entries that the catalogue lacks, so the user's own custom tags stay visible. Without recreation, such a tag shown at load stays shown after being deselected, because shownTags is built only once. After a recreation, though, the restored selection may no longer hold a custom tag the user deselected. That tag would then drop out of the container, and the user could not select it again. So the loop now runs over initialTags followed by selectedTags, adding each tag the catalogue lacks. Catalogue order comes first, then the caller's own tags, then any other restored ones. The positions still line up with the tag views, because setTags gets exactly shownTags and the selection pass after it reads that same list.

For example, the caller passes [x, " +  Add"], and x is not in the catalogue. initialTags and selectedTags are both [x]. The user taps x off, giving [], and rotates. The present lines reseed [x], so the deselection is silently undone. With the new lines, selectedTags comes back as []. x is still shown, through initialTags, but not selected. Pressing back then asks before leaving, because [] differs from [x].

A second example: the caller passes [a, b], and the user taps c from the catalogue, giving [a, b, c], then rotates. The present code shows a and b selected and c not, and Done returns [a, b]. The new code restores [a, b, c], shows c selected once the catalogue arrives again, and Done returns [a, b, c]. Pressing the left button instead of Done shows the dialog.

Some things stay as they are. Done still puts the type and selectedTags into the result in the same way, so the editor fragment and the test that drives it through forResult get the same extras. The catalogue request is still made in initView, so a recreated screen fetches it again, as it does today. The toast on failure and the early return are unchanged. Done also still works before the catalogue loads, now with the restored list.

I also update the comments. The class Javadoc gains a sentence on restoring the selection and confirming before leaving. The selectedTags Javadoc says that it comes back from saved state. The catalogue loop's comment says why initialTags is included.

A test should check several things. A recreated activity returns the restored selection from Done, not the intent's list. An unchanged screen closes on back without a dialog. A changed one shows the dialog, and "Keep editing" leaves the activity open. A custom tag that was deselected before recreation still gets a tag view after the catalogue loads.

@@ -4,6 +4,7 @@
  */
 package com.ixmevex.hoochat.page.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,15 +26,25 @@
 /**
  * Picks personality or interest tags (DATA_KEY "personality"/"interest") from the tag catalogue.
  * The current tags come under GROUPKD_KEY; Done returns the type and the chosen tags the same way.
+ * Taps made here survive the activity being recreated, and leaving without Done after changing
+ * the selection asks before the changes are discarded.
  */
 public class EditPersonalityAndInterestTagsActivity extends BaseActivity {
     TagContainerLayout tagContainerLayout;
     private String type;
     /**
      * The result list: the incoming tags in their order, with newly tapped tags appended. It is
-     * returned as is, so Done works even before the catalogue has loaded.
+     * returned as is, so Done works even before the catalogue has loaded. After a recreation it
+     * comes back from the saved state.
      */
     private ArrayList<String> selectedTags = new ArrayList<>();
+    /** Bundle key under which selectedTags survives the activity being recreated. */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    /**
+     * The tags the screen was opened with, in their order. Leaving without Done only asks for
+     * confirmation when selectedTags no longer equals this list.
+     */
+    private ArrayList<String> initialTags = new ArrayList<>();
     /**
      * Catalogue tags first, then the user's own tags that the catalogue lacks. Position i here
      * matches tag view i in the container.
@@ -47,7 +58,17 @@
         // The editor's list ends with its add entry (" +  ..."), which is not a tag.
         for (String tag : getIntent().getExtras().getStringArrayList(Constants.GROUPKD_KEY)) {
             if (!tag.startsWith(" +")) {
-                selectedTags.add(tag);
+                initialTags.add(tag);
+            }
+        }
+        selectedTags.addAll(initialTags);
+        // After a rotation or process death the taps made so far come back from the saved state
+        // instead of being reset to the caller's list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedSelected != null) {
+                selectedTags.clear();
+                selectedTags.addAll(savedSelected);
             }
         }
         TopBar topBar = bind(R.id.topBar);
@@ -56,7 +77,11 @@
         topBar.setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onLeftBtnClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -110,8 +135,12 @@
             for (int i = 0; catalogue != null && i < catalogue.length(); i++) {
                 shownTags.add(catalogue.optString(i));
             }
-            // Tags the user already has stay selectable even when the catalogue lacks them.
-            for (String tag : selectedTags) {
+            // Tags the user came in with stay selectable even when the catalogue lacks them, also
+            // when they were deselected before a recreation; restored selections are kept visible
+            // the same way.
+            List<String> ownTags = new ArrayList<>(initialTags);
+            ownTags.addAll(selectedTags);
+            for (String tag : ownTags) {
                 if (!shownTags.contains(tag)) {
                     shownTags.add(tag);
                 }
@@ -126,6 +155,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when Done would return something other than the tags the screen was opened with.
+     * Order counts, because Done returns the list in this order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedTags.equals(initialTags);
+    }
+
+    /**
+     * Asks before closing the screen without a result, so a stray back press does not throw the
+     * changed selection away.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your tag changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public int getRootLayoutId() {
         return R.layout.pb_activity_edit_tags;
     }
